When none of the user's source accounts is in the fund's currency, the investment screen shows an empty account list and still enables every control. Nothing explains the empty list, and the user can type an amount and press Next with no account to pay from. The screen should say why no account is offered, distinguishing a user with no source accounts from one whose accounts are in other currencies, and name those currencies. Amount entry and Next should stay unavailable, Cancel should keep working, and tapping the message should check again. Funds with matching accounts must behave as today.

The gap is at the end of filterAccountsByCurrency. It builds pesoAccounts from the accounts whose currency name equals the fund's currency, passes that list to sourceAccountAdapter and then applies ViewEnabler to every descendant of the fragment's view. The comment above that last call admits that this happens even when the filtered list is empty. The user therefore sees a blank space where accounts belong, next to a form that looks ready for input.

Take a fund whose currency is null, so that "PHP" applies, and a user with two USD accounts. Under the present code neither account passes the comparison, pesoAccounts is empty, the adapter receives an empty list, and the whole form is enabled with no explanation. If the incoming list is itself empty, the outcome is identical. These two situations mean different things to the user, because the first calls for an account in another currency and the second for any source account at all.

Letting the user continue is also risky for the account fields. Fields such as accountTypeCode hold initial values until an account is chosen, and after a second load they may still describe an account from the first one. Next probably reads these fields through AmountClickListener. I would rather make Next unreachable in this state than teach another class to recognise defaults, since this fragment is where the empty result is known.

The natural place for the decision is right after the existing enabling pass. I keep that pass unconditional, because Cancel and the rest of the screen must work when there is nothing to invest from. When pesoAccounts is empty, I then set isEnabled to false on txtAmount and btnNext only. The order matters, since the pass over all descendants would presumably undo the two assignments if it ran afterwards.

For the message I reuse txtAmountError. The fragment already writes text to it and switches its visibility with ViewUtils.show and ViewUtils.setGone, so no layout change is needed. A dialog would disappear once dismissed and leave the same unexplained empty list behind it. Calling showAmountError would be wrong as well, because it paints amountLayout with the red border and moves the cursor, which tells the user that the amount is at fault when no amount has been judged.

Sharing the text view has a cost: the fragment must know whose text is currently in it. I add a private boolean, isAccountNoticeShown, that is true only while the account message occupies txtAmountError. Without it, a load that does find accounts would have to either leave an old account message on screen or hide the text view every time. The second choice could remove a genuine amount error, which the present function never does.

The wording depends on what was received. For the two USD accounts the new text is "This fund needs a PHP source account, but yours are in USD. Tap here to check again." For an empty input list it is "You have no source account to invest from. Tap here to check again." Currency names are collected in their original order and without repeats, so USD, USD and JPY read as "USD, JPY". Both texts are Kotlin literals, because moving them to resources would involve another file.

The invitation to tap answers a practical problem. With the amount and Next disabled, a user who opens a suitable account elsewhere would otherwise have to leave this screen and return. The tap calls resetScreen, which already clears the amount, disables the views and calls viewModel.loadSourceAccounts(). Using it means the repeated check follows the same path as any other reset, including the period in which input is blocked.

The click listener must not outlive the message. If an amount error later appears in the same text view, tapping it must not clear the form. I therefore keep the release step separate: it drops the flag, removes the listener and sets isClickable back to false, since assigning a null listener does not do that by itself. showAmountError calls this step before it writes its own text. That overlap is unlikely while Next is disabled, but showAmountError is public and AmountClickListener calls it from outside the fragment.

resetScreen needs the release step too. It already hides txtAmountError, so only the flag and the listener remain to be dealt with there. Its comment says that filterAccountsByCurrency enables the views once the accounts arrive, which will no longer hold for the amount and Next when nothing matches, so the comment has to say so. In the opposite case, when a later load brings a match without a reset in between, filterAccountsByCurrency itself hides the message, and its enabling pass makes both controls usable again.

The flag is a property of the fragment, while the text view belongs to the view hierarchy, and the fragment can outlive that hierarchy. onDestroyView already sets scrollListener to null for the same reason, so I set the flag to false beside it. There is no need to touch the old text view at that point, because it goes away with its view. A newly created view then starts without claiming that a message is showing.

The fund's currency is now needed twice, once for the comparison and once for the message. I put the expression productDetails.currency ?: "PHP" in a private property with a getter, so the two uses cannot drift apart. A getter is necessary because productDetails is assigned after construction: callers create DirectInvestmentFragment() first and set productDetails in an apply block. An initialiser would read it too early and throw. The comparison itself keeps its exact, case-sensitive meaning.

For a user with a matching account nothing visible changes. Given a PHP fund with one PHP and one USD account, the present code passes only the PHP account to the adapter and enables the form. The new code does the same and then finds isAccountNoticeShown false, so it does not touch txtAmountError. The signature of filterAccountsByCurrency also stays as it is, so code that passes it an ArrayList of accounts needs no change.

Tests should cover the empty input list, a list with only foreign currencies including a repeated one, and a list with a match, checking the text and the enabled state of txtAmount, btnNext and btnCancel. Another case should go from no match to a match with an amount error absent, and one should show that an amount error survives a load that finds accounts. A tap on the message should trigger exactly one further load. It also has to be checked that the layout does not bind the enabled state of btnNext to something else, since such a binding could override the assignment made here.

@@ -3,7 +3,8 @@
  * The fund fields come from productDetails, which must be set before the view is created.
  * onViewCreated fills them in, disables every view and asks the view model for source accounts;
  * handlers observe the view model's events. filterAccountsByCurrency keeps only accounts in the
- * fund's currency and enables the views again. accountSelectionListener copies the chosen account
+ * fund's currency and enables the views again; when no account is left, it says why and keeps the
+ * amount and the Next button disabled. accountSelectionListener copies the chosen account
  * into the fields, and the back press either resets the form or opens DirectInvestmentActivity,
  * depending on a stored preference.
  */
@@ -93,6 +94,17 @@
     var minInvestmentAmount: String = amount
     private val placementDate: String = amount
     var accountTypeCode: String = placementDate
+    /**
+     * True while txtAmountError carries the message about missing source accounts instead of an
+     * amount error. The two share that view, so this tells which of them may be hidden.
+     */
+    private var isAccountNoticeShown: Boolean = false
+    /**
+     * The currency a source account must have, "PHP" when the fund names none. Read on each use,
+     * because productDetails is assigned after construction.
+     */
+    private val fundCurrency: String
+        get() = productDetails.currency ?: "PHP"
 
 
     lateinit var sourceAccountAdapter: AccountAdapter
@@ -257,6 +269,8 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
         }
         scrollListener = null
+        // The message goes away with its view, so a recreated view starts without one.
+        isAccountNoticeShown = false
         super.onDestroyView()
     }
 
@@ -273,18 +287,22 @@
     }
 
     /**
-     * Puts the form back as onViewCreated leaves it: the amount and its error are cleared, the
-     * views are disabled and the source accounts are loaded again (filterAccountsByCurrency
-     * enables the views once they arrive).
+     * Puts the form back as onViewCreated leaves it: the amount, its error and any message about
+     * missing accounts are cleared, the views are disabled and the source accounts are loaded
+     * again. filterAccountsByCurrency enables the views once they arrive, except for the amount
+     * and the Next button when no account matches the fund's currency.
      */
     fun resetScreen() {
         binding.txtAmount.setText("")
+        releaseAccountNotice()
         ViewUtils.setGone(binding.txtAmountError)
         this.view?.let { ViewUtils.forEachDescendant(it, DisableViewAction()) }
         viewModel.loadSourceAccounts()
     }
 
     fun showAmountError(message: String){
+        // From here on the text is an amount error, so tapping it must not reload the accounts.
+        releaseAccountNotice()
         // The red border and message stay in place until other code changes them.
         binding.amountLayout.setBackgroundResource(R.drawable.border_bg_red)
         binding.txtAmountError.setText(message)
@@ -297,22 +315,72 @@
 
     /**
      * Keeps, in their original order, the accounts whose currency name equals the fund's currency,
-     * falling back to "PHP" when the fund has none. The input list is not changed, and with no
-     * matches the adapter gets an empty list.
+     * falling back to "PHP" when the fund has none. The input list is not changed. With no matches
+     * the adapter gets an empty list, and the user is told why and cannot go on to the next step.
      */
     fun filterAccountsByCurrency(accounts: ArrayList<Account>) {
         val pesoAccounts = ArrayList<Account>()
 
         for (account in accounts) {
-            if (account.formatCurrency.name == (productDetails.currency ?: "PHP")){
+            if (account.formatCurrency.name == fundCurrency){
                 pesoAccounts.add(account)
             }
         }
 
         sourceAccountAdapter.setFilteredAccounts(pesoAccounts)
 
-        // Views are enabled again even when the filtered list is empty.
+        // Views are enabled again even when the filtered list is empty, so that Cancel works.
         this.view?.let { ViewUtils.forEachDescendant(it, ViewEnabler(0)) }
+
+        // Must follow the enabling above, which would otherwise undo the disabled controls.
+        if (pesoAccounts.isEmpty()){
+            showAccountNotice(buildAccountNotice(accounts))
+        }
+        else{
+            hideAccountNotice()
+        }
+    }
+
+    /**
+     * Explains why none of the given accounts can be used: either there are none at all, or they
+     * are all in other currencies, which are then named once each.
+     */
+    private fun buildAccountNotice(accounts: List<Account>): String {
+        if (accounts.isEmpty()){
+            return "You have no source account to invest from. Tap here to check again."
+        }
+        val otherCurrencies = accounts.map { it.formatCurrency.name }.distinct().joinToString(", ")
+        return "This fund needs a $fundCurrency source account, but yours are in $otherCurrencies. Tap here to check again."
+    }
+
+    /**
+     * Shows the message without the red border, since the amount is not at fault, and blocks the
+     * amount and the Next button. Tapping the message loads the accounts again.
+     */
+    private fun showAccountNotice(message: String) {
+        isAccountNoticeShown = true
+        binding.txtAmountError.setText(message)
+        binding.txtAmountError.setOnClickListener { resetScreen() }
+        ViewUtils.show(binding.txtAmountError)
+        binding.txtAmount.isEnabled = false
+        binding.btnNext.isEnabled = false
+    }
+
+    private fun hideAccountNotice() {
+        // An amount error in the same view is left alone.
+        if (isAccountNoticeShown){
+            releaseAccountNotice()
+            ViewUtils.setGone(binding.txtAmountError)
+        }
+    }
+
+    private fun releaseAccountNotice() {
+        if (isAccountNoticeShown){
+            isAccountNoticeShown = false
+            binding.txtAmountError.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.txtAmountError.isClickable = false
+        }
     }
 
 }
